Both callback requests in the resource-send interactor, token verification and market resource fetch, trust the fastjson parse of the server body. If the body is not a JSON object that maps onto a BaseEntity, fastjson either throws or returns null. A throw escapes the request's processing step, so the presenter probably never hears back. A null is handed to the PM as a "successful" result. Either way the screen is left waiting or working with an empty entity. Unparseable responses should reach the PM's existing fail callbacks as a data-format failure, and well-formed responses should behave exactly as today.

Right now yanZhengToken and huoQuShiChangZiYuan each build an anonymous MCacheRequest<BaseEntity>. Its processOriginDataFromServer is the single call JSON.parseObject(data.toString(), BaseEntity.class). Its onRequestSuccess forwards whatever that returned to the PM's success method, and onRequestFail forwards the FailData to the PM's fail method. No step looks at what the parse produced.

That leaves two ways for a bad body to go wrong. First, fastjson's parseObject returns null when the text is the JSON literal null or is empty. The request framework then probably calls onRequestSuccess(null), and yanZhengTokenSuccess or huoQuShiChangZiYuanSuccess gets a null BaseEntity. A presenter that reads fields from it will crash, and one that checks for null has no way to learn why the call "succeeded" with nothing. Second, when the text is not an object fastjson can map, such as an array or truncated JSON, parseObject throws a JSONException. That exception leaves processOriginDataFromServer. I have not checked whether the cube request machinery turns exceptions from that method into an onRequestFail. It probably does not, so the PM most likely gets neither callback and the waiting state never ends.

The wanted behaviour is that both cases land in the fail path the PM already implements. The presenter then handles them like any other failed request, and nothing about the PM interface has to change. The cube library already has a notion of a data-format failure: FailData.dataFormatError takes the request and the offending content. So I can build a real FailData instead of inventing a sentinel or passing null into yanZhengTokenfail. I pass the anonymous request itself as the request, which works because MCacheRequest is probably an IRequest through the cube cacheable request base.

Where to make the decision is the main design choice. One option is to throw from processOriginDataFromServer and hope the framework routes it to onRequestFail, but that is exactly the behaviour I cannot rely on. Another is to build the FailData inside processOriginDataFromServer. That method runs on the framework's worker side and must return a BaseEntity, so it has no clean way to signal failure. I prefer a split. The parse step returns null for anything it cannot map, and onRequestSuccess treats a null result as a data-format failure and calls its own onRequestFail. Each request keeps its existing wiring: yanZhengToken's failure still reaches yanZhengTokenfail and huoQuShiChangZiYuan's still reaches huoQuShiChangZiYuanFail, just by a new route. To give the FailData useful content, each anonymous request keeps the raw text it parsed in a private field and passes it as the content. The field is written during processing and read in the success callback. The handoff between the two probably goes through the framework's handler, which orders the write before the read.

The parse itself moves into one private static helper, parseBaseEntity(String), which wraps JSON.parseObject in a catch for fastjson's JSONException and returns null in that case. Both requests parse the same way, so sharing the helper avoids two copies of the same try/catch. I catch only JSONException because fastjson reports syntax and mapping problems through it. A broader catch would also hide programming errors in BaseEntity's setters, which I do not want folded into a "bad data" failure. The new import for com.alibaba.fastjson.JSONException comes from the library the file already uses. The file's header comment claims the PM receives "either that entity or the FailData", so it needs a sentence saying that unparseable bodies now arrive as a data-format FailData. The inline comment in yanZhengToken gets the same note.

yiYueDuFaSongDeZiYuan passes a bare new MCacheRequest<>() and never parses anything, so it has no parse failure to route. I leave it alone rather than invent PM callbacks for it.

Two examples. For a body of {"code":0}, the current code parses a BaseEntity and calls yanZhengTokenSuccess with it. With the change the helper returns the same non-null entity and the same success call happens, so well-formed responses, including ones missing some keys, behave exactly as before. For a body of null, the current code gets null from parseObject and calls yanZhengTokenSuccess(null). With the change, onRequestSuccess sees null and calls yanZhengTokenfail with FailData.dataFormatError(request, "null"). For a body like [1,2], fastjson rejects the mapping with a JSONException. Today that escapes and probably leaves the PM without a callback. With the change the helper returns null and the PM's fail method is called with that text as content. huoQuShiChangZiYuan follows the same pattern through its own fail method.

A test should pin down three things for each of the two requests. A valid object body still reaches the success callback with the parsed entity. A body that parses to null reaches the fail callback with a data-format FailData and never the success callback. A malformed or non-object body reaches the fail callback instead of throwing out of processOriginDataFromServer. Calling processOriginDataFromServer and then onRequestSuccess on the request handed to a mocked PreparationModel2 is enough to cover all three without a server.

@@ -3,11 +3,14 @@
  * request, and results reach the caller through HuoQuAndOpenResPM methods rather than return
  * values. For yanZhengToken and huoQuShiChangZiYuan, the supplied MCacheRequest uses fastjson to
  * turn the server JsonData into a BaseEntity. It then relays either that entity or the FailData to
- * the matching success or fail method of the given PM.
+ * the matching success or fail method of the given PM. A body that fastjson cannot turn into a
+ * BaseEntity (malformed text, a bare null, a non-object value) is not passed on as a success; it
+ * reaches the fail method as a data-format FailData carrying the raw text.
  */
 package com.talretix.preparationtools.mvp.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talretix.preparationtools.entity.BaseEntity;
 import com.talretix.preparationtools.entity.MyResc;
 import com.talretix.preparationtools.interface_.HuoQuAndOpenResPM;
@@ -35,15 +38,27 @@
                 myResc.getToken(),
                 new MCacheRequest<BaseEntity>() {
 
+                    /**
+                     * Raw JSON text of the last server response, kept so a parse failure can be
+                     * reported with the body that caused it.
+                     */
+                    private String rawText;
+
                     @Override
                     public BaseEntity processOriginDataFromServer(JsonData data) {
                         // Parses the full JSON text with fastjson; JSON keys missing from the body
-                        // leave the matching BaseEntity fields at their defaults.
-                        return JSON.parseObject(data.toString(), BaseEntity.class);
+                        // leave the matching BaseEntity fields at their defaults. Text that does not
+                        // map onto a BaseEntity gives null here and is reported as a failure below.
+                        rawText = data.toString();
+                        return parseBaseEntity(rawText);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseEntity result) {
+                        if (result == null) {
+                            onRequestFail(FailData.dataFormatError(this, rawText));
+                            return;
+                        }
                         huoQuAndOpenResPM.yanZhengTokenSuccess(result);
                     }
 
@@ -60,13 +75,24 @@
         // Delegates to model.huoQuFaSongDeZiYuan but reports through the PM's huoQuShiChangZiYuan
         // success and fail methods.
         model.huoQuFaSongDeZiYuan(token, new MCacheRequest<BaseEntity>() {
+            /**
+             * Raw JSON text of the last server response, kept so a parse failure can be reported
+             * with the body that caused it.
+             */
+            private String rawText;
+
             @Override
             public BaseEntity processOriginDataFromServer(JsonData data) {
-                return JSON.parseObject(data.toString(), BaseEntity.class);
+                rawText = data.toString();
+                return parseBaseEntity(rawText);
             }
 
             @Override
             public void onRequestSuccess(BaseEntity result) {
+                if (result == null) {
+                    onRequestFail(FailData.dataFormatError(this, rawText));
+                    return;
+                }
                 huoQuAndOpenResPM.huoQuShiChangZiYuanSuccess(result);
             }
 
@@ -84,4 +110,16 @@
         model.yiYueDuFaSongDeZiYuan(token, new MCacheRequest<>());
     }
 
+    /**
+     * Turns the server's JSON text into a BaseEntity with fastjson, or returns null when the text
+     * cannot be mapped onto one (malformed text, a bare null, a non-object value).
+     */
+    private static BaseEntity parseBaseEntity(String text) {
+        try {
+            return JSON.parseObject(text, BaseEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
